Section headers in the sdcard APK list show only the section title, so users cannot tell how many packages each group holds without scrolling through it. Both the pinned header and the in-row section title should also show the number of rows in that section.

The adapter already knows how many rows each section holds. `buildSections` fills `sectionCounts` next to `sections`, and `rebuildSections` passes both to the `MySectionIndexer`. That count is never shown, though. `configurePinnedHeader` puts only the raw title from `sectionIndexer.getSections()` into `header_text`. `getView` puts only `sectionTitle` into `mainTitleText`. A user looking at a group of found APKs gets no idea of its size.

The count should sit in the same two text views rather than a new view. That needs no layout change, and both places already work in terms of a section index. The pinned header has `index` from `getSectionForPosition`, and `getView` can call the same method. A small private helper takes a title and a section index and appends the count in parentheses. Both call sites then format titles the same way. I read from `sectionCounts` rather than asking the indexer because `SectionIndexer` has no count query. The array is rebuilt in the same `rebuildSections` call as the indexer, so the two agree.

The edge cases sit in the helper. Before `rebuildSections` runs, `sectionCounts` is null and `getSectionForPosition` returns -1. In that case the helper returns the title unchanged, so `getView` behaves as it does now for an adapter with no sections. An out-of-range index gets the same treatment. A null `sectionTitle` becomes an empty string before the count is appended, so the header never shows the word "null". `configurePinnedHeader` still assumes the indexer exists, just as it does today. I leave that assumption alone. A test should check three things: a list titled A, A, B shows the right counts; a single-row section shows "(1)"; and an adapter that was never rebuilt still shows the plain title.

Take titles A, A, B. `buildSections` gives sections [A, B] and counts [2, 1]. At present the pinned header for position 0 reads "A", and row 2 shows the title "B". With the new lines, position 0 reads "A (2)" and row 2 shows "B (1)". Without a rebuild, every row still gets its plain `sectionTitle`, which stays hidden anyway.

@@ -153,7 +153,21 @@
 		// run.
 		int index = getSectionForPosition(paramInt1);
 		String text = (String) sectionIndexer.getSections()[index];
-		((TextView) paramView1.findViewById(R.id.header_text)).setText(text);
+		((TextView) paramView1.findViewById(R.id.header_text))
+				.setText(titleWithCount(text, index));
+	}
+
+	/**
+	 * Appends the number of rows in the section to its title, e.g. "A (2)"; the title is returned
+	 * unchanged when no sections have been built or the index is out of range.
+	 */
+	private String titleWithCount(String title, int section) {
+		if (sectionCounts == null || section < 0
+				|| section >= sectionCounts.length) {
+			return title;
+		}
+		String base = title == null ? "" : title;
+		return base + " (" + sectionCounts[section] + ")";
 	}
 
 	@Override
@@ -265,7 +279,9 @@
 
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(items.get(position).selected == 1);
-		holder.mainTitleText.setText(items.get(position).sectionTitle);
+		holder.mainTitleText.setText(titleWithCount(
+				items.get(position).sectionTitle,
+				getSectionForPosition(position)));
 
 		// Only the first row of a section shows its title. Example: without an indexer both
 		// lookups return -1, which never equals a position, so the title stays hidden.
